A download started from the ad page can fail quietly while the user is told it is under way. The page always shows the "downloading" toast and closes, even when no download service starts. When the ad was opened without an `sq_id`, a download link is still sent to the service under id -1, where there is probably no record to use, and the user is left with nothing.

What is wanted:
- The toast appears only when a service actually accepted the download.
- A download that no service takes is offered to another app that can open the URL.
- The page stays open if nothing can handle the URL at all.

There are three places that hand a download to a service: the download-only launch in `onCreate`, the apk branch of `LPGClient.shouldOverrideUrlLoading`, and `onDownloadStart`. Each builds an intent for `DownloadService` and calls `startService`. If that returns null, each builds a second intent for `gdService` and ignores what the second `startService` returns. All three show `Constants.MSG_DOWNLOADING` and finish no matter how the hand-off went. Two comments in the current code say outright that the toast and finish happen even when starting the service threw.

That is the first weakness. `startService` returning null is exactly the "no such component" signal, and the code already reads it for the first service. For the fallback service the same signal is thrown away. When neither service exists, or either call throws, the user is still told a download is running, and the landing page closes.

The second weakness concerns `sq_id`. According to its own field comment, it stays -1 when the "sq_id" extra is absent. On both page paths the code still calls `DatabaseUtils.updateRecordUrl(context, url, sq_id)` with -1 and starts the service with id -1. The service only gets the id, not the URL, so there is probably no record for it to read a URL from. The download then goes nowhere, while the toast says otherwise. Because the apk branch also sets `isInit_OK` and finishes, the page the user clicked in is gone too.

Take a concrete case: the page was opened without "sq_id" and the user taps a link to a path ending in ".apk".
- Today `tPath.endsWith(".apk")` is true. `updateRecordUrl` runs with -1, a toast appears, the service is started with "id" -1 and "isdown" true, `isInit_OK` becomes true, and the activity finishes.
- After the fix, the hand-off is refused because there is no record. The URL is offered through an `ACTION_VIEW` intent with the BROWSABLE category. If some app resolves it, that app opens it and the activity finishes as before, but without a toast. If nothing resolves it, `shouldOverrideUrlLoading` returns true and the page stays where it was.

A second case: an intent with the "action" extra on an install where neither service component exists.
- Today both `startService` calls return null, the toast still shows, and the activity finishes.
- After the fix the activity still finishes, since there is no page on that path to keep open, but the toast is skipped.

I want one private helper that does the hand-off and reports whether it worked. Three copies of the same two-intent dance are the reason the return value of the second call was never checked anywhere. Fixing it three times by hand invites the copies to drift again.

The helper takes the record id and the URL:
- When the URL is non-null, it is the page case. A negative id is refused up front, the URL is stored against the id, and "isdown" is put on both intents.
- When the URL is null, it is the download-only launch, which today neither stores a URL nor sets "isdown". It keeps passing `getIntent().getLongExtra("id", 0)` exactly as now.

The helper returns true only if one of the two `startService` calls returned a component. Any throwable is logged with the existing "start download err." message and yields false.

A second small helper offers a URL to another app. I considered reusing the `dplk` fallback in the deep-link branch. That code only exists inside the other-scheme case, and it first rewrites the URL with `Utils.getUrlFromDepLink`, which makes no sense for a plain http download link. So the new helper builds its own `ACTION_VIEW` intent with the BROWSABLE category and `FLAG_ACTIVITY_NEW_TASK`, matching the flags the file already uses. It only starts the activity when `Utils.deviceCanHandleIntent` says something resolves it, and returns whether it did.

I also considered two simpler responses to a failed hand-off in `shouldOverrideUrlLoading`.
- Returning false would make the web view load the apk URL. Since the activity is registered as its download listener, that probably just lands in `onDownloadStart` and repeats the same failing attempt.
- Returning true and finishing regardless is the present behaviour I want to stop.

So the order is: service first, then another app, and only if both fail, keep the page. The existing `isInit_OK = true` and finish stay for the two handled outcomes, so the comment about not swallowing back before finish completes remains true.

`onDownloadStart` gets the same order. When both the service and the fallback app fail, it returns before finishing, so the page stays usable and the user can still close it with the close control.

For the download-only launch there is nothing to fall back to: the intent carries no URL, only an id. So only the toast becomes conditional. The report of type 533 still runs before the hand-off, inside the same try. If that report throws, the hand-off is skipped as it is today, and now the toast is skipped too.

A few small behaviour details change as a side effect.
- In the apk branch the toast used to appear before `startService` was called; now it appears after, once the result is known.
- In the download-only path, an exception from starting the service was logged with `e.toString()`; it is now logged by the helper with the "start download err." message.

Neither changes what a caller passes or receives. `AdNative` and `Jmvd` start this activity with intents, and every extra is read exactly as before.

Several comments become false and need mending:
- The field comment on `sq_id`, which says it is passed to the service regardless.
- The two comments that describe the unconditional toast and finish.
- The comment in the apk branch about storing the URL before starting the service, which moves into the helper's logic.
- The header comment, which says `onDownloadStart` simply goes through the same service start.

A test should pin down these cases:
- With no "sq_id", an apk link never reaches `updateRecordUrl` or the service, and is offered through `ACTION_VIEW`.
- With a valid "sq_id" and a working `DownloadService`, the URL is stored, the toast appears and the page finishes, as today.
- With `DownloadService` missing but `gdService` present, the second service is used and counted as success.
- With neither service and no resolving app, no toast appears and the activity stays unfinished on both `shouldOverrideUrlLoading` and `onDownloadStart`.
- With act 2 and no "sq_id", an ordinary http link is offered to another app rather than dropped.
- With an "action" intent and no services, the activity finishes without the toast.

@@ -5,8 +5,9 @@
  * It then schedules a delayed message on mHandler that sets isInit_OK, and dims the system UI.
  * LPGClient decides for each URL whether to launch the deep link, start a download, open the
  * dialer, SMS or another app, or keep loading in the web view. onDownloadStart sends web-view
- * downloads through the same service start. onDestroy tears down the web view, the pending message
- * and any dialog.
+ * downloads through the same service start. A download that no service accepts is offered to
+ * another app, and the "downloading" toast is shown only when a service started. onDestroy tears
+ * down the web view, the pending message and any dialog.
  */
 package com.altavel.adsdk;
 
@@ -71,8 +72,9 @@
     private ArrayList<String> clickTrack = new ArrayList<String>();
     private String ad_dplink;//优先dp
     /**
-     * Stays -1 when the "sq_id" extra is absent; passed to the download service as the record id
-     * and used to store the download URL.
+     * Stays -1 when the "sq_id" extra is absent. Only a non-negative value is passed to the download
+     * service as the record id and used to store the download URL; without one, a download URL is
+     * offered to another app instead.
      */
     private long sq_id = -1;
     private String lpg;
@@ -111,31 +113,22 @@
             // Download-only launch: no page is built, and the activity finishes right after
             // handing the id to a service.
             if (getIntent().hasExtra("action")) {
+                boolean started = false;
                 try {
 
                     ArrayList<String> list = getIntent().getStringArrayListExtra("track");
                     new ReportRule.Builder().setIsfxy(0).arrayList(list).sendTypeId(533).build().sendReportTrack();
-                    Intent i = new Intent(context.getApplication(), DownloadService.class);
-                    i.putExtra("action", DownloadService.ACTION_DOWNLOAD_START);
-                    i.putExtra("id", getIntent().getLongExtra("id", 0));
-                    i.putExtra("dtimes", dtimes);
-                    // startService returns null when no matching service component exists; the
-                    // same extras are then sent to gdService instead.
-                    if (context.getApplication().startService(i) == null) {
-                        Intent i2 = new Intent(context.getApplicationContext(), gdService.class);
-                        i2.putExtra("action", DownloadService.ACTION_DOWNLOAD_START);
-                        i2.putExtra("id", getIntent().getLongExtra("id", 0));
-                        i2.putExtra("dtimes", dtimes);
-                        context.getApplicationContext().startService(i2);
-                    }
+                    started = startDownloadService(getIntent().getLongExtra("id", 0), null);
 
                 } catch (Throwable e) {
                     LogUtil.e(e.toString());
 
                 }
-                // The toast and finish run even if starting the service threw, because the inner
-                // catch only logs.
-                Utils.showToast(context, Constants.MSG_DOWNLOADING);
+                // The toast is shown only when a service accepted the download. There is no page on
+                // this path, so the activity finishes either way.
+                if (started) {
+                    Utils.showToast(context, Constants.MSG_DOWNLOADING);
+                }
                 if (!isFinishing()) {
                     finish();
                 }
@@ -352,6 +345,57 @@
     }
 
 
+    /**
+     * Starts DownloadService, or gdService when startService returns null because no
+     * DownloadService component exists. A non-null url marks a page download: it needs a
+     * non-negative id, the url is stored against that id first, and "isdown" is set. Returns true
+     * only when one of the services was started.
+     */
+    private boolean startDownloadService(long id, String url) {
+        try {
+            if (null != url) {
+                if (id < 0) {
+                    return false;
+                }
+                DatabaseUtils.updateRecordUrl(context, url, id);
+            }
+            Intent i = new Intent(context.getApplication(), DownloadService.class);
+            i.putExtra("action", DownloadService.ACTION_DOWNLOAD_START);
+            i.putExtra("id", id);
+            i.putExtra("dtimes", dtimes);
+            if (null != url) {
+                i.putExtra("isdown", true);
+            }
+            if (context.getApplication().startService(i) != null) {
+                return true;
+            }
+            Intent i2 = new Intent(context.getApplicationContext(), gdService.class);
+            i2.putExtras(i);
+            return context.getApplicationContext().startService(i2) != null;
+        } catch (Throwable e) {
+            LogUtil.e("start download err.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers the url to another app. Returns true only when an app resolves it and is started.
+     */
+    private boolean openWithOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Utils.deviceCanHandleIntent(context, intent)) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Throwable e) {
+            LogUtil.e(e.toString());
+        }
+        return false;
+    }
+
     private class LPGClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -387,26 +431,14 @@
                     String tPath = aUri.getPath().toLowerCase();
                     if (tPath.endsWith(".apk") || tPath.contains(".apk") || Utils.isAPK(url) || act == 2) {
                         try {
-                            // The URL is stored against sq_id, and the service only receives that
-                            // id, so this update has to happen before the service starts.
-                            DatabaseUtils.updateRecordUrl(context, url, sq_id);
-                            Utils.showToast(context, Constants.MSG_DOWNLOADING);
-                            Intent i = new Intent(context.getApplication(), DownloadService.class);
-                            i.putExtra("action", DownloadService.ACTION_DOWNLOAD_START);
-                            i.putExtra("id", sq_id);
-                            i.putExtra("dtimes", dtimes);
-                            i.putExtra("isdown", true);
-                            try {
-                                if (context.getApplication().startService(i) == null) {
-                                    Intent i2 = new Intent(context.getApplicationContext(), gdService.class);
-                                    i2.putExtra("action", DownloadService.ACTION_DOWNLOAD_START);
-                                    i2.putExtra("id", sq_id);
-                                    i2.putExtra("dtimes", dtimes);
-                                    i2.putExtra("isdown", true);
-                                    context.getApplicationContext().startService(i2);
-                                }
-                            } catch (Throwable e) {
-                                LogUtil.e("start download err.", e);
+                            // A service only receives sq_id, so it is used only when a record
+                            // exists; otherwise, or when no service starts, the URL is offered to
+                            // another app.
+                            if (startDownloadService(sq_id, url)) {
+                                Utils.showToast(context, Constants.MSG_DOWNLOADING);
+                            } else if (!openWithOtherApp(url)) {
+                                // Nothing took the download, so the page stays open and usable.
+                                return true;
                             }
 
                             // Set so that a back press during the short time before finish
@@ -641,29 +673,13 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
 
-        try {
-
-            DatabaseUtils.updateRecordUrl(context, url, sq_id);
-            Intent i = new Intent(context.getApplication(), DownloadService.class);
-            i.putExtra("action", DownloadService.ACTION_DOWNLOAD_START);
-            i.putExtra("id", sq_id);
-            i.putExtra("dtimes", dtimes);
-            i.putExtra("isdown", true);
-            if (context.getApplication().startService(i) == null) {
-                Intent i2 = new Intent(context.getApplicationContext(), gdService.class);
-                i2.putExtra("action", DownloadService.ACTION_DOWNLOAD_START);
-                i2.putExtra("id", sq_id);
-                i2.putExtra("dtimes", dtimes);
-                i2.putExtra("isdown", true);
-                context.getApplicationContext().startService(i2);
-            }
-        } catch (Throwable e) {
-            LogUtil.e("start download err.", e);
-        }
-
-        // The toast and finish happen even when starting the service failed, because the catch
-        // above only logs.
-        Utils.showToast(context, Constants.MSG_DOWNLOADING);
+        // The toast appears only when a service accepted the download. Otherwise the URL is
+        // offered to another app, and the page stays open only when nothing handles it.
+        if (startDownloadService(sq_id, url)) {
+            Utils.showToast(context, Constants.MSG_DOWNLOADING);
+        } else if (!openWithOtherApp(url)) {
+            return;
+        }
         if (!isFinishing()) {
             finish();
         }
